The red cancel-reason popup lets the user press confirm without choosing any reason. The listener is then called with null and the popup closes. Every screen that uses it must either handle a missing reason or accept a cancellation with no reason given. Screens where a reason is mandatory need the popup to enforce that. The confirm button should look inactive and do nothing until a reason is chosen. It should become inactive again if the user deselects the reason. Screens that create the popup the way they do today must keep their current behaviour.

The popup receives a list of cancel reasons and shows them through NeighborCancelAdapter. Each tap toggles the canSelect flag on the tapped bean and clears it on all the others, so at most one reason is flagged after any tap. The confirm button, btn_ok, walks the list and takes the text of the flagged reason. It then calls listener.onSelect(s) and dismisses. Nothing stops that handler when no reason is flagged, and the existing comment says so: the listener must accept a null s. The header comment says the same thing, that confirm always calls the listener.

For a cancel flow that is a real gap. A user can open the sheet, press the big confirm button by reflex, and the caller receives null. Every caller that needs a reason must then check for null and either reopen the sheet or show a message. The caller cannot easily keep it open, because the popup dismisses itself right after the listener returns. The popup is the only place that knows whether a reason is flagged at the moment of the press, so it is the natural place to enforce the rule.

I do not want to change the default, though. DialogManager.showCancelDialogRed builds the popup with the four-argument constructor and passes its own listener. That listener may well treat null as "cancel without reason", and changing what it receives would change behaviour on screens that rely on it. So the enforcement has to be opt-in. I will add a five-argument constructor that takes a requireSelection boolean. The existing constructor becomes a delegation that passes false, so its fields are set exactly as before and the rule stays off. The parameter name is a name no caller ever has to spell.

There are two ways to enforce the rule. One is to keep the button live and show a toast when it is pressed with nothing chosen. The other is to disable the button until a reason is flagged. The code already refreshes the list on every tap with adapter.notifyDataSetChanged(), so there is a clear point after each change of selection to recompute the button state. Disabling the button gives the user feedback before they press it, not after. It also avoids adding a toast dependency and a message string that the file does not have. I will set enabled and also dim the button with setAlpha, because the button's background may not have a disabled state in the layout. Alpha is plain View API and works whatever drawable the layout uses.

The state has to be computed from the beans, not tracked separately, because the caller owns the list and may hand over beans with canSelect already set. I will add hasSelectedReason(), which returns true if any bean has canSelect set. I will also add updateConfirmState(btn_ok), which returns immediately when requireSelection is false and otherwise sets enabled and alpha from hasSelectedReason(). It is called once right after the adapter is attached, so preflagged reasons enable the button from the start. It is called again after notifyDataSetChanged() inside the item click listener. btn_ok is a local in onCreate that is never reassigned, so the anonymous listener can capture it.

I deliberately test the canSelect flag rather than whether the selected text is non-null. A bean could be flagged while getReason() returns null. Treating that as no selection would leave the button disabled even though the user visibly picked a row. The flag is what the adapter probably draws from, so the button should follow the same source.

For the confirm handler, I will move the text lookup into findSelectedReason(). It keeps the current loop unchanged, so if several beans are flagged the last one still wins and an empty selection still gives null. In front of it goes a guard: when requireSelection is set and hasSelectedReason() is false, the handler returns without calling the listener or dismissing. The disabled button should already prevent that path. The guard covers a programmatic performClick or a click queued just before the state changed, so the promise that the listener never sees a missing selection holds either way. The comment above the listener call needs rewording, because "runs even when no reason is selected" is no longer true in every case.

Take an example with two reasons A and B, neither flagged. Today, pressing confirm calls onSelect(null) and closes the sheet. With the four-argument constructor the same still happens: updateConfirmState returns early and the guard is skipped. With requireSelection true, the button starts disabled at alpha 0.5 and a press does nothing. Tapping B flags B and clears A, the button becomes enabled at full alpha, and confirm calls onSelect with B's text and dismisses. Tapping B a second time clears it, and the button goes back to disabled and dimmed.

One edge case is an empty reasons list with requireSelection on. Confirm can never be enabled. The user can still leave through tv_wheel_ok, which keeps dismissing without any callback, and the outside-tap dismissal that the base popup probably offers also still works. That seems right: a mandatory reason with nothing to choose from should not let confirm through. The header comment also has to be updated, since it currently says confirm always calls the listener and can pass null.

A test should pin down four things. First, the four-argument popup still calls onSelect(null) when nothing is flagged. Second, with requireSelection the button is disabled at creation when nothing is flagged and enabled when the caller's list arrives with one bean flagged. Third, after selecting and then deselecting a row the button is disabled again. Fourth, performClick on a disabled-state confirm neither calls the listener nor dismisses. It is also worth asserting that with several preflagged beans the last one's text is still what the listener receives.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that lists cancel reasons in a RecyclerView under the given title, using
  * the view_select_my_cancel_red layout. Tapping a reason toggles its canSelect flag and clears
  * every other one, so at most one is selected. These flags are written onto the caller's own
- * beans. Confirm always calls the listener and closes, passing the selected reason's text, or null
- * when nothing is selected. The other OK text closes without any callback.
+ * beans. Confirm calls the listener and closes, passing the selected reason's text, or null
+ * when nothing is selected. When the popup is built with requireSelection set, confirm stays
+ * disabled and dimmed until a reason is selected and never passes null. The other OK text closes
+ * without any callback.
  */
 package vip.alleys.qianji_app.widgt;
 
@@ -30,13 +32,20 @@
     private String title;
     private List<CancelBean.DataBean.ListBean> reasons;
     private OnSelectListener listener;
+    // When true, confirm is only usable while a reason is selected.
+    private boolean requireSelection;
 
     public SelectCancelViewRed(@NonNull Context context, String title, List<CancelBean.DataBean.ListBean> reasons, OnSelectListener listener) {
+        this(context, title, reasons, listener, false);
+    }
+
+    public SelectCancelViewRed(@NonNull Context context, String title, List<CancelBean.DataBean.ListBean> reasons, OnSelectListener listener, boolean requireSelection) {
         super(context);
         this.context = context;
         this.title = title;
         this.reasons = reasons;
         this.listener = listener;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -57,6 +66,8 @@
 
         NeighborCancelAdapter adapter = new NeighborCancelAdapter(reasons);
         recyclerView.setAdapter(adapter);
+        // The caller may hand over beans that are already flagged.
+        updateConfirmState(btn_ok);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -76,6 +87,7 @@
                 }
                 // A full refresh is used because up to two rows change per tap.
                 adapter.notifyDataSetChanged();
+                updateConfirmState(btn_ok);
             }
 
         });
@@ -84,15 +96,14 @@
         btn_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null when no reason is flagged. If several were already flagged by the
-                // caller, the last one in the list wins.
-                String s = null;
-                for (int i = 0; i < reasons.size(); i++) {
-                    if (reasons.get(i).isCanSelect()) {
-                        s = reasons.get(i).getReason();
-                    }
+                // The button is disabled in this case, but a queued or programmatic click could
+                // still arrive.
+                if (requireSelection && !hasSelectedReason()) {
+                    return;
                 }
-                // Runs even when no reason is selected, so the listener must accept a null s.
+                String s = findSelectedReason();
+                // Unless requireSelection is set, this runs even when no reason is selected, so
+                // the listener must accept a null s.
                 listener.onSelect(s);
                 dismiss();
             }
@@ -106,6 +117,36 @@
     }
 
 
+    private boolean hasSelectedReason() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isCanSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stays null when no reason is flagged. If several were already flagged by the caller, the
+    // last one in the list wins.
+    private String findSelectedReason() {
+        String s = null;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isCanSelect()) {
+                s = reasons.get(i).getReason();
+            }
+        }
+        return s;
+    }
+
+    private void updateConfirmState(Button btn_ok) {
+        if (!requireSelection) {
+            return;
+        }
+        boolean hasSelection = hasSelectedReason();
+        btn_ok.setEnabled(hasSelection);
+        btn_ok.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     public interface OnSelectListener {
         void onSelect(String s);
     }
